The language picker in multi-choice mode lets the user check any number of rows. Screens that want, for example, at most two or three languages per upload have no way to say so. They can only inspect `getSelectedItems()` afterwards and complain. The adapter should accept an optional upper bound on how many rows may be checked at once in multi-choice mode. A tap that would go past the bound should leave the row unchecked and show it unchecked. Existing callers that pass no bound must behave exactly as today.

In multi-choice mode `onCategorySelected` does nothing to the selection. It skips the single-choice loop and passes the tapped `Language` straight to the outer listener. Whatever flag the row holder set on the object is accepted as-is. The single-choice branch checks `language.isSelected()` and keeps it true, which shows the flag already holds the new state when the callback runs. So the holder probably toggles the `Language` before it reports the tap. Because of this, `getSelectedItems()` can return every row in the list, and nothing in the adapter can stop that.

The check belongs in the adapter because the adapter is the only place that sees the whole list at the moment of a tap. A caller's listener could count and undo the flag itself. But it would then have to reach back into the adapter to redraw the row, and every screen would repeat the same logic. Both upload activities build this adapter with `true` for multi-select, so either could use the bound.

I plan to add a final `maxSelection` field and a second constructor that takes it. The current four-argument constructor delegates with 0, and 0 or any negative value means no limit. That keeps both call sites compiling and behaving as they do now. I'm making the bound a constructor argument, not a mutable setter, to match how the mode is fixed at construction. Changing the bound while rows are already checked would also raise the question of which checks to drop, which I'd rather avoid. A small public getter lets a caller read the bound back, for example to build a hint text.

In `onCategorySelected` the new logic is an `else if` after the single-choice block, so it only runs in multi-choice mode. Single choice never holds more than one check, so the bound means nothing there. The condition is: the bound is positive, the tapped language is now selected, and the count of selected items is greater than the bound. When all three hold, the adapter clears the flag on that language. It then looks up the row with `items.indexOf` and calls `notifyItemChanged` for that position only, guarded against -1. A full `notifyDataSetChanged` isn't needed because no other row changed. `indexOf` relies on `equals`, which the single-choice loop already relies on.

The listener is still called in every case. The existing comment promises the outer listener sees the settled flags, and that stays true. A refused tap arrives with `isSelected()` false, so a screen can tell it apart and show a message if it wants to. I'll extend that comment to mention the refused check so it doesn't read as if only deselection can happen first. Counting goes in a private `countSelected()` helper next to `getSelectedItems()`. That avoids building a throwaway list on every tap; the existing method stays as it is.

Two edge cases. Unchecking a row is never affected, because the flag is already false when the callback runs and the condition needs it true. The caller might also hand in more pre-selected languages than the bound. In that case every further check is refused until the user unchecks enough rows, but the existing checks are not cleared. That seems the least surprising choice, since the adapter would otherwise drop data the caller set.

Example: the bound is 2, A and B are checked, and the user taps C. Today C becomes selected, the listener receives C with `isSelected()` true, and `getSelectedItems()` returns [A, B, C]. With the bound, the count is 3, which is greater than 2. C is cleared and its row redrawn unchecked, the listener receives C with `isSelected()` false, and `getSelectedItems()` returns [A, B]. If the user then unchecks B and taps C again, the count is 2, which is not greater than 2, so C stays checked and the result is [A, C]. With the four-argument constructor the bound is 0, the branch never runs, and all of this matches today.

A test should pin down four things:
- With a bound of 2, a third check is undone and reported unselected.
- Unchecking below the bound lets a new check stick.
- A bound of 0 allows unlimited checks.
- Single-choice mode ignores the bound entirely.

@@ -26,11 +26,19 @@
     Activity activity;
     CategoryViewHolder.CategorySelectListener listener;
     private boolean multiSelect;
+    // Largest number of rows that may be checked at once in multi-choice mode; 0 or less means no
+    // limit. Single-choice mode never holds more than one check, so it ignores this value.
+    private final int maxSelection;
     private final List<Language> items;
 
     public CategoryAdapter2(CategoryViewHolder.CategorySelectListener listener, List<Language> items, boolean multiSelect, Activity activity) {
+        this(listener, items, multiSelect, activity, 0);
+    }
+
+    public CategoryAdapter2(CategoryViewHolder.CategorySelectListener listener, List<Language> items, boolean multiSelect, Activity activity, int maxSelection) {
         this.listener = listener;
         this.multiSelect = multiSelect;
+        this.maxSelection = maxSelection;
         this.activity = activity;
         // Copies the list so later additions or removals in the caller's list do not change the
         // rows. The Language objects are shared, so flags set here are seen by the caller.
@@ -51,9 +59,17 @@
             }
             // Redraws every row because any row may have lost its check, not just the tapped one.
             notifyDataSetChanged();
+        } else if (maxSelection > 0 && language.isSelected() && countSelected() > maxSelection) {
+            // The tap would go past the limit: take the check back and redraw only that row so
+            // its check mark matches the flag again.
+            language.setSelected(false);
+            int position = items.indexOf(language);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
-        // Forwarded in both modes, after any deselection, so the outer listener sees the settled
-        // flags.
+        // Forwarded in both modes, after any deselection or refused check, so the outer listener
+        // sees the settled flags; a refused check arrives with isSelected() false.
         listener.onCategorySelected(language);
 
     }
@@ -70,6 +86,22 @@
         }
 
         return selectedItems;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    private int countSelected() {
+        int count = 0;
+
+        for (Language l : items) {
+            if (l.isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
 
